When the forced update download resumes from a partly downloaded file, the progress dialog starts again from zero. The bytes already on disk are never counted, so the bar lags behind the real state and never reaches the full size. Progress should include the part already downloaded. The speed shown should still reflect only what is being fetched now.

Right now the listener keeps a single counter, `downloadedBytes`, which adds up every `increaseBytes` passed to `fetchProgress`. That counter drives both the speed and the amount handed to `forceDialog.updateProgress`, with `updateInfo.fileSize` as the total. The download library reports a resume through `downloadFromBreakpoint`, whose `BreakpointInfo` carries the offset already written. Both that callback and `downloadFromBeginning` are empty, so the listener never learns how much was on disk before this session. After a resume, `fetchProgress` reports only the newly fetched bytes against the full file size.

I want to keep the two numbers apart. I'll add a `resumedBytes` field and set it from `info.getTotalOffset()` when the task resumes from a breakpoint. I'll reset it to 0 in `downloadFromBeginning`, because a fresh start throws away any earlier partial data. Progress then becomes `resumedBytes + downloadedBytes`, while speed stays `downloadedBytes` over the time since `fetchStart`. I don't want to just seed `downloadedBytes` with the offset. That would make the speed count bytes that arrived in an earlier session as if they had been fetched within the current `duration`, which inflates it badly. Reading the offset from the task inside `fetchProgress` would also be possible, but the breakpoint callback is exactly where the library hands this value over, and it runs once before fetching starts.

The comment on `downloadedBytes` currently says it feeds both the progress bar and the speed. That stops being true, so I'll reword it and document the new field next to it. The comment above `connectEnd` saying the remaining callbacks do nothing also becomes false for the two I fill in, so it needs rewording too. The new field gets explicit initialisation in the constructor, like the other counters. The total still comes from `updateInfo.fileSize`, and `taskEnd` and the reporting are not touched. Callers construct the listener with an activity and an update info exactly as before.

Take a resume where 3,145,728 bytes are already on disk and `updateInfo.fileSize` is 10,485,760. Say the first 1,048,576 new bytes arrive 1000 ms after `fetchStart`. Today the dialog gets 1,048,576 of 10,485,760, which is 10%, and a speed of 1.0 MB/s. With the change it gets 4,194,304 of 10,485,760, which is 40%, and the speed is still 1.0 MB/s. On a fresh download, `downloadFromBeginning` sets `resumedBytes` to 0, so both values match today's behaviour exactly.

A test should drive `downloadFromBreakpoint` with a `BreakpointInfo` whose total offset is non-zero, then call `fetchProgress`. It should check that the progress value passed to the dialog includes the offset and that the speed ignores it. A second case calls `downloadFromBeginning` after a breakpoint and confirms the offset no longer counts. One edge to keep in mind: if the server file changed, the offset plus new bytes could exceed `fileSize`. That case existed before, and I leave it to the dialog's own clamping, which probably already handles values past the total.

@@ -29,10 +29,15 @@
 class ApkDownloadListenerForce implements DownloadListener {
     private final Context context;
     /**
-     * Sum of increaseBytes over every block since this listener was made; it feeds both the
-     * progress bar and the speed.
+     * Sum of increaseBytes over every block since this listener was made; it feeds the speed,
+     * and together with resumedBytes the progress bar.
      */
     private long downloadedBytes;
+    /**
+     * Bytes already on disk when the task resumed from a breakpoint; 0 when it starts from the
+     * beginning. They count toward progress but not toward speed.
+     */
+    private long resumedBytes;
     private long startTime;
     private final AppUpdateService.UpdateInfo updateInfo;
     private final NewUpdateForceDialog forceDialog;
@@ -43,6 +48,7 @@
         // The context from Common starts the install intent, while the activity owns the dialogs.
         this.context = Common.getInstance().getContext();
         this.downloadedBytes = 0;
+        this.resumedBytes = 0;
         this.startTime = 0;
         this.activity = activity;
         this.updateInfo = updateInfo;
@@ -68,8 +74,8 @@
         // MB per second
         float speed = downloadedBytes / 1024f / 1024f / duration * 1000f;
         // The total comes from updateInfo.fileSize, not from the contentLength given to
-        // fetchStart.
-        forceDialog.updateProgress(updateInfo.fileSize, downloadedBytes, speed);
+        // fetchStart. Progress includes bytes kept from a resumed breakpoint.
+        forceDialog.updateProgress(updateInfo.fileSize, resumedBytes + downloadedBytes, speed);
     }
 
     @Override
@@ -141,7 +147,8 @@
     }
 
     /**
-     * The remaining DownloadListener callbacks are required by the interface and do nothing here.
+     * Apart from downloadFromBreakpoint and downloadFromBeginning, which track resumed bytes, the
+     * remaining DownloadListener callbacks are required by the interface and do nothing here.
      */
     @Override
     public void connectEnd(DownloadTask task, int i, int i1, Map<String, List<String>> map) {
@@ -155,12 +162,15 @@
 
     @Override
     public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
-
+        // Bytes already on disk show up in the progress bar at once, while the speed still
+        // counts only what this session fetches.
+        this.resumedBytes = info.getTotalOffset();
     }
 
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo breakpointInfo, ResumeFailedCause resumeFailedCause) {
-
+        // Any earlier partial data is discarded, so nothing counts as resumed.
+        this.resumedBytes = 0;
     }
 
     @Override
